On the followed list, tapping move or delete on a row gives no sign that anything is happening until the server answers. On a slow connection a second tap sends the same request again, and for move it can stack two dialogs. If the request fails, nothing is shown at all. While a move or unfollow request for a row is running, both of that row's buttons should look and be inactive, and repeat taps should be ignored and not counted in analytics. A failed request should show a short message and make the buttons usable again. Other rows must stay unaffected.

Both buttons on a row start a network request straight from the click handler. The move handler records its analytics event, builds a ChatModel and calls findAttGroupBaseList; the delete handler fills its analytics map and calls userManageModel.attention with the entry's id and the value 2. Neither handler remembers that it has started something, so between the tap and the answer the row looks and behaves exactly as it did before. That gap is the cause of the missing feedback while a request runs and of the repeated requests I want to fix here.

The move button suffers most. Take a server that answers with code 1 and three groups, and a user who taps twice before the first answer is in. Under the present lines each tap records helper_focus_tab_transfer_group_click, each sends a request, and each successful answer finds a list of size 3, which is greater than 1, so each one builds and shows a MoveGroupDialog. The user closes one dialog and finds another underneath.

Failure is the other half. In both handlers requestFailure is empty, so a tap on a dead connection produces nothing from this adapter, and the natural reaction is to tap again. The network layer may already show some generic message; that still has to be checked, and if it does, the wording of the two should be brought together. A message naming the action that failed is useful either way.

What is needed, then, is a notion of a row being busy. I keep it in the adapter, as a set of entries with a running request, and not in the views. A row view can be handed to another entry while the request is in the air, so a callback that re-enables the TextView it captured at bind time may touch the wrong row. Because convert reads the set on every bind, whatever entry a view ends up with gets its own correct state.

The set compares by identity, through an IdentityHashMap. I do not want the busy state to depend on how AttGroupInfoChildBean defines equality, or on its fields changing while a request runs. It also gives a sensible answer when the list is refilled with fresh objects meanwhile: the new row starts out active, and the old object simply leaves the set when its answer comes.

One flag per row covers both buttons, so an entry being unfollowed cannot be moved at the same time and the reverse. Separate flags would permit a move dialog for an entry that is about to vanish. A single flag for the whole adapter would go too far the other way and freeze rows that have nothing to do with the request.

Disabling the buttons alone does not fully stop repeats, because the change reaches the views only on the next layout pass and a quick second click may already be queued. The real guard is therefore in the handler: setBusy returns whether the set actually changed, and a handler that gets false returns at once. I put this before the analytics calls, so an ignored tap is not counted. Event totals for impatient users probably drop a little, which is the more honest figure.

To show the state I notify the row with a payload and intercept it in onBindViewHolder. A plain notifyItemChanged would run the whole bind again, and with the default animator it would usually swap in a different view holder, which could make an opened swipe menu snap shut just as the user looks at the button. With the payload the same holder is normally kept and bindBusyState touches only the two buttons. Any other bind goes to super as usual.

Positions need some care. The index from getData() counts entries only, while the adapter's positions also include header views, so I add getHeaderLayoutCount() when notifying and subtract it when binding. AttentionMemberAdapter creates this adapter with just a list, a mode and a fragment manager, so the count is probably zero today, but the arithmetic should not rest on that. If the entry is no longer in the list, the index is negative and no notification is sent.

For the look I use setEnabled together with an alpha of 0.4, going back to 1 when idle. I cannot assume the text colours react to the disabled state, so the alpha makes the change visible in any case. This supposes that the layout gives both buttons full opacity, which is probably so but worth a glance. A disabled view that is clickable still consumes the touch, so a tap on a greyed button does not reach whatever lies behind it.

The move request has to release the row on success and on failure, and its answer handling is already nested deeply inside the click handler. I therefore give it a method of its own, requestMoveGroups, with early returns. The outcomes stay the same: a code other than 1 shows 暂无其他分组, so does a list of one or zero groups, and anything larger opens the dialog with the numeric id as text in mode 0 and getStyGroupId() otherwise. With code 1 and a single group, both the present and the new lines show that toast and no dialog. The present comment saying a failed request shows no toast becomes false, so its replacement states the new behaviour.

The row is released as the first step of the move answer, before the data is parsed. Once the dialog is about to open it takes over, and should the parsing ever throw, the buttons are not left dead. For unfollow the order differs: on success I only take the entry out of the set and send no notification, because the row is about to be removed and lighting its buttons up for an instant would invite another tap.

On an unfollow failure, say for an entry with id 42, the present lines leave the screen untouched. Under the new lines the buttons go from alpha 0.4 back to 1, become enabled, and 取消关注失败，请重试 appears; the next tap starts a new request, since the set no longer holds the entry. The move failure behaves alike with 获取分组失败，请重试. Because the set lives with the adapter, a parent that builds a new adapter in the meantime starts with every row active, which I accept.

Tests should use models whose answers can be held back. Two quick taps on move must give one request, one event and at most one dialog; a tap on delete during a running move must do nothing; a neighbouring row must stay enabled throughout. A failure must show its message and allow a fresh attempt. It is also worth rebinding a holder from a busy entry to an idle one and checking that both buttons come back enabled at full opacity.

@@ -37,8 +37,11 @@
 import com.tencent.qcloud.tim.uikit.view.SwipeMenuLayout;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注的用户列表
@@ -57,6 +60,15 @@
      * Needed to show the move dialog; it stays null until setChildFragmentManager is called.
      */
     private FragmentManager childFragmentManager;
+    /**
+     * Marks a row change that concerns only the busy state of its buttons.
+     */
+    private static final Object BUSY_PAYLOAD = new Object();
+    /**
+     * Entries whose move or unfollow request is still running, compared by identity.
+     */
+    private final Set<AttGroupInfoChildBean> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttGroupInfoChildBean, Boolean>());
 
     public GroupInfoListSecondAdapter(@Nullable List<AttGroupInfoChildBean> data) {
         super(R.layout.item_groupinfolist_second_view, data);
@@ -96,49 +108,17 @@
             tvDelete.setVisibility(View.GONE);
         }
 
+        bindBusyState(helper, item);
+
         tvMoveSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!setBusy(item, true)) {
+                    return;
+                }
                 //转移分组
                 BuildConfigAnalysisUtil.recordEvent("helper_focus_tab_transfer_group_click");
-                ChatModel chatModel = new ChatModel();
-                // Requests the group list for the current mode before the dialog opens. A failed
-                // request does nothing, so there is no toast and no dialog.
-                chatModel.findAttGroupBaseList((RxAppCompatActivity) mContext,mAction, new BaseListener<FindAttGroupBaseListBean>() {
-                    @Override
-                    public void requestSuccess(FindAttGroupBaseListBean response) {
-                        Object data = response.getData();
-                        int code = response.getCode();
-                        if (code == 1){
-                            // The untyped data is serialised back to JSON and parsed as a list of
-                            // group entries.
-                            List<FindAttGroupBaseListBean.AttGroupBean> attGroupBeanList = GsonUtils.fromJson(GsonUtils.toJson(data),
-                                    new TypeToken<List<FindAttGroupBaseListBean.AttGroupBean>>(){}.getType());
-                            // The dialog opens only when more than one group comes back; one or
-                            // zero groups, or a code other than 1, shows "暂无其他分组".
-                            if (attGroupBeanList.size() > 1){
-                                MoveGroupDialog moveGroupDialog = new MoveGroupDialog(mContext, "转移分组",item.getGroupId(),mAction);
-                                if (mAction == 0){
-                                    // User mode moves by the user's numeric id as text; group mode
-                                    // moves by the entry's group-chat id.
-                                    moveGroupDialog.setAttUserId(String.valueOf(item.getId()));
-                                }else{
-                                    moveGroupDialog.setAttUserId(item.getStyGroupId());
-                                }
-                                moveGroupDialog.show(childFragmentManager, "id");
-                            }else{
-                                ToastUtils.showShortToast("暂无其他分组");
-                            }
-                        }else{
-                            ToastUtils.showShortToast("暂无其他分组");
-                        }
-                    }
-
-                    @Override
-                    public void requestFailure() {
-
-                    }
-                });
+                requestMoveGroups(item);
 
             }
         });
@@ -147,6 +127,9 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!setBusy(item, true)) {
+                    return;
+                }
                 //知道关注id去取消关注
                 HashMap<String, String> attentionMap = new HashMap<>();
                 // The analytics event carries the entry id as "value_id".
@@ -158,6 +141,8 @@
                 userManageModel.attention((RxAppCompatActivity) mContext,item.getId(),2,new BaseListener<AttentionBean>() {
                     @Override
                     public void requestSuccess(AttentionBean response) {
+                        // No rebind here: the row is leaving, so its buttons stay disabled.
+                        busyItems.remove(item);
                         // Removes by the item's current index in the data when the response
                         // arrives, not by a position read from the holder.
                         int index = getData().indexOf(item);
@@ -171,6 +156,8 @@
 
                     @Override
                     public void requestFailure() {
+                        setBusy(item, false);
+                        ToastUtils.showShortToast("取消关注失败，请重试");
                     }
                 });
 
@@ -200,6 +187,76 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // A busy change touches only the two buttons; everything else takes the normal bind.
+        if (payloads.contains(BUSY_PAYLOAD)) {
+            bindBusyState(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Requests the group list for the current mode and opens the move dialog with the answer. A
+     * failed request shows a toast and opens no dialog.
+     */
+    private void requestMoveGroups(final AttGroupInfoChildBean item) {
+        ChatModel chatModel = new ChatModel();
+        chatModel.findAttGroupBaseList((RxAppCompatActivity) mContext, mAction, new BaseListener<FindAttGroupBaseListBean>() {
+            @Override
+            public void requestSuccess(FindAttGroupBaseListBean response) {
+                setBusy(item, false);
+                if (response.getCode() != 1) {
+                    ToastUtils.showShortToast("暂无其他分组");
+                    return;
+                }
+                // The untyped data is serialised back to JSON and parsed as a list of group entries.
+                List<FindAttGroupBaseListBean.AttGroupBean> attGroupBeanList = GsonUtils.fromJson(GsonUtils.toJson(response.getData()),
+                        new TypeToken<List<FindAttGroupBaseListBean.AttGroupBean>>(){}.getType());
+                // The dialog opens only when more than one group comes back.
+                if (attGroupBeanList.size() <= 1) {
+                    ToastUtils.showShortToast("暂无其他分组");
+                    return;
+                }
+                MoveGroupDialog moveGroupDialog = new MoveGroupDialog(mContext, "转移分组", item.getGroupId(), mAction);
+                // User mode moves by the user's numeric id as text; group mode moves by the
+                // entry's group-chat id.
+                moveGroupDialog.setAttUserId(mAction == 0 ? String.valueOf(item.getId()) : item.getStyGroupId());
+                moveGroupDialog.show(childFragmentManager, "id");
+            }
+
+            @Override
+            public void requestFailure() {
+                setBusy(item, false);
+                ToastUtils.showShortToast("获取分组失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Records whether a request of the entry is running and refreshes its buttons. Returns false
+     * when the entry was already in that state.
+     */
+    private boolean setBusy(AttGroupInfoChildBean item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        int index = getData().indexOf(item);
+        if (changed && index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), BUSY_PAYLOAD);
+        }
+        return changed;
+    }
+
+    private void bindBusyState(BaseViewHolder helper, AttGroupInfoChildBean item) {
+        boolean idle = !busyItems.contains(item);
+        View tvMoveSend = helper.getView(R.id.tvMoveSend);
+        View tvDelete = helper.getView(R.id.tvDelete);
+        tvMoveSend.setEnabled(idle);
+        tvMoveSend.setAlpha(idle ? 1f : 0.4f);
+        tvDelete.setEnabled(idle);
+        tvDelete.setAlpha(idle ? 1f : 0.4f);
+    }
+
     /**
      * Set this before binding, because convert reads the mode on every bind and in every click
      * handler.
